When the banner list arrives more than once (the saved copy, then the fresh one), each response starts another auto-roll chain. The carousel then advances at irregular, doubled speed. The pager also keeps an adapter built for the first list while the dots and the index follow the new one. Each banner response should restart the carousel cleanly on its own list, with a single roll running.

The banner callback in initData stores the list, rebuilds the dots with initDot and calls startRoll. startRoll builds the adapter and page listener only while myBannerAdapter is null, but with more than one banner it always posts one more delayed message. Each message's handleMessage calls startRoll again, so every message chain keeps itself alive. The request sets isSaveLocal, so the callback probably fires more than once, and initDot's own comment already expects a repeated response. On the second response nothing cancels the first chain, and a second chain starts beside it. Two messages then arrive in every 5000 ms window, and the pager steps forward twice per period at uneven intervals. The second response also leaves the old MyBannerAdapter in place, built with the first list. Meanwhile instantiateItem and handleMessage read the replaced field, and the dots show page 0 while currentPosition still holds the old index.

My fix treats each banner response as a fresh start. After storing the list, the callback drops any pending roll messages through the Handler, guarded because onDestroy nulls it. It then resets currentPosition to 0 and clears myBannerAdapter, so startRoll builds a new adapter for the new list and calls setCurrentItem(0). The page listener is registered only once, while myPagerChange is still null. I considered just removing messages inside startRoll before every post, but the touch handling already removes them on press and calls startRoll on release. The real gap is the stale adapter and index, which only the response path knows to reset. Keeping the reset in the callback also leaves the touch and Handler paths exactly as they are.

Take two responses that each carry 3 banners. Today two chains run and the page changes about twice per 5 seconds, for example 0, 1, 2, 0 within ten seconds or less. With the change, the second response cancels the first chain and the pager shows page 0 with the first dot blue. It then advances once every 5 seconds. Now suppose the first response has 3 banners and the second comes back empty. Today the pending message still fires and computes currentPosition modulo bannerList.size() with a size of zero, which throws. With the change, that message is removed, startRoll posts nothing because the size is not above 1, and the comment in handleMessage that the size is never zero becomes true.

Edge cases: a second response with a single banner stops rolling, because the old chain is cancelled and no new one is posted. A response after onDestroy skips the cancel since the Handler is null, and startRoll already refuses to post in that state. The comment in MyBannerAdapter that says the adapter's list comes from the first response has to change, because the adapter is now rebuilt from each response's list. The startRoll comment also has to say when the adapter is rebuilt.

A test should deliver two banner responses and check that exactly one message is pending afterwards. It should check that the pager shows item 0 with only the first dot highlighted and that the adapter's count matches the second list. It should also check that a shorter or empty second list neither throws nor keeps rolling.

@@ -100,6 +100,12 @@
             public void getBack(Message msg) {
                 if (msg.obj != null) {
                     bannerList = (List<HomeBannerBean>) msg.obj;
+                    // A repeated response starts over: the pending advance of the earlier list is
+                    // dropped so only one roll runs, and the pager gets an adapter for the new
+                    // list on page 0, matching the freshly built dots.
+                    if (handler != null) handler.removeCallbacksAndMessages(null);
+                    currentPosition = 0;
+                    myBannerAdapter = null;
                     initDot();
                     startRoll();
                 }
@@ -192,15 +198,18 @@
     }
 
     /**
-     * The adapter and page listener are created on the first call only; every call, including
-     * later ones from the Handler and from touches, posts one more delayed advance.
+     * The adapter is built whenever a banner response has cleared it, and the page listener on
+     * the first call only; every call, including later ones from the Handler and from touches,
+     * posts one more delayed advance, so callers drop pending ones first.
      */
     private void startRoll() {
         if (myBannerAdapter == null) {
-            myPagerChange = new MyPagerChange();
+            if (myPagerChange == null) {
+                myPagerChange = new MyPagerChange();
+                main_viewpager.setOnPageChangeListener(myPagerChange);
+            }
             myBannerAdapter = new MyBannerAdapter(bannerList);
             main_viewpager.setAdapter(myBannerAdapter);
-            main_viewpager.setOnPageChangeListener(myPagerChange);
             main_viewpager.setCurrentItem(0);
         }
         // A single banner never rolls, and a null handler after onDestroy stops any further
@@ -294,7 +303,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView v = new ImageView(UIUtils.getContext());
             // Reads the field bannerList, the same list the adapter received when it was created
-            // on the first response.
+            // for the latest response.
             Picasso.with(getApplicationContext()).load("http://api.example" + bannerList.get(position).getLogo()).into(v);
             container.addView(v);
             // Press cancels pending advances; release or cancel restarts rolling. Returning true
